On a stored board, the score, volume and risk filters, and the quality scope, leave out rows whose needed value was never stored, and nothing tells the user. A row with no stored score looks the same as a row that scored too low, although the board is meant to say out loud what it cannot filter. The order text should also say how many rows matching the search were left out only because a value was not stored. Which rows are shown, their order and the total must stay as they are, and so must the order text when no such row exists.

The comment above the class promises that whatever a stored board cannot filter is said out loud rather than silently dropped. The row filters break that promise. A missing `prismScore` is read as -1, a missing `volume24hUsd` as -1.0, and a row with a null `riskLevel` fails any `maxRisk`. For ordinary thresholds such a row disappears exactly like one that was measured and failed. Leaving it out is right, because nobody can vouch for it, but the user should hear about it.

Take three rows with `sort.ordinal` 0: AAA with score 80, BBB with no stored score and CCC with score 40, and set `minScore` to 50. Today AAA passes, BBB is compared as -1 and CCC as 40, so only AAA comes back, with the order "by volume" and a total of 3. Afterwards AAA still comes back alone with a total of 3, but the order reads "by volume, 1 row left out for a value that was not stored". CCC is not counted, since its stored score really is too low.

The number worth reporting is therefore narrower than "rows with a null somewhere". It covers rows that pass every check on the values they do have, and that fail only because of a value they lack. A row with no score and a stored volume below `minVolumeUsd` would be left out whatever its score was, so counting it would suggest that the missing score mattered. To get this right I put the scope and filter conditions into one function, `passes`, with an argument that says whether an unstored value counts for or against the row. Asking the question both ways and subtracting gives the count.

I considered a separate predicate that only looks for nulls in the fields an active filter uses. It would repeat the conditions, and it would be wrong for a `minScore` of -1 or lower, where an unscored row passes today because -1 stands in for its score. Keeping -1 and -1.0 as the strict substitutes preserves that case, and the row is then shown and not counted. The lenient substitutes are `Int.MAX_VALUE` and `Double.POSITIVE_INFINITY`, so every row that passes strictly also passes leniently. The difference cannot be negative, and the lenient pass never loses a row that should be shown.

The count also has to respect the search. If the user types "aaa" in the example above, BBB is not something they asked about, and a remark about it would be noise. So the lenient pass runs first, the existing symbol search narrows the result, and the strict pass runs last, with the count taken around it. All of these steps are plain filters that keep the order of the rows, so the sort receives the same rows in the same order as before.

I put the remark in `order` because that string already carries what the board has to admit about its display. `cannot` is the wrong place: a notice there comes with an empty row list and an empty order, while here there are usually rows to show. When nothing is missing, the suffix is empty and the text stays exactly as it is. The caller that builds `BoardFilter()` needs no change, since the constructor and `invoke` keep their signatures. It still has to be checked that no other code compares the order text literally; it is probably only displayed.

Tests should pin the three-row example, the same example with a query that matches only AAA, and the plural wording with two unscored rows. They should also cover the quality scope with an unscored row, a row with a null `riskLevel` under `maxRisk`, and a row that lacks a score but fails on its stored volume, which must not be counted. A last case with no filter set and null values in the rows should show every row and add nothing to the order.

@@ -6,7 +6,8 @@
 
 // Stored board: there is no market data here, so everything this chain CAN filter
 // (score, volume, risk) is filtered and everything it cannot is said out loud rather
-// than silently dropped.
+// than silently dropped. A row that lacks a stored value the scope or a filter needs is
+// left out, and the order text says how many such rows there were.
 class BoardFilter : suspend (TimestampedState?, BoardScope, SortMode, String, BoardFilters) -> StoredShape? {
 
     override suspend fun invoke(
@@ -35,18 +36,17 @@
         // A notice wins over all filtering, so no rows come back and only the stored total is
         // reported.
         if (notice != null) return StoredShape(rows = emptyList(), total = total, order = "", cannot = notice)
-        // Quality scope: only rows scoring 60 or more.
-        if (scope == BoardScope.Prism) rows = rows.filter { (it.prismScore ?: -1) >= 60 }
-        // Filters: everything they CAN filter here, filtered.
-        rows = rows.filter { r ->
-            (filters.minScore == null || (r.prismScore ?: -1) >= filters.minScore) &&
-                (filters.minVolumeUsd == null || (r.volume24hUsd ?: -1.0) >= filters.minVolumeUsd) &&
-                (filters.maxRisk == null || (r.riskLevel != null && riskLevelRank(r.riskLevel) <= riskLevelRank(filters.maxRisk)))
-        }
+        // Scope and filters: everything they CAN filter here, filtered. Rows with an unstored
+        // value stay in for now, so that they can be counted after the search.
+        rows = rows.filter { passes(it, scope, filters, unstoredPasses = true) }
         // Search.
         val q = query.trim().lowercase()
         // Both sides are lowercased, so the search ignores case.
         if (q.isNotEmpty()) rows = rows.filter { it.symbol.lowercase().contains(q, false) }
+        // Now drop the rows that only an unstored value keeps from passing, and count them.
+        val candidates = rows.size
+        rows = rows.filter { passes(it, scope, filters, unstoredPasses = false) }
+        val unstored = candidates - rows.size
         // Sort: only by what is STORED. Anything else keeps the stored order and says so.
         val (sorted, shownBy) = when (sort.ordinal) {
             0 -> rows to "by volume"
@@ -57,6 +57,29 @@
             else -> throw NoWhenBranchMatchedException()
         }
         // total counts the rows before scope, filters and search, so it can exceed the rows shown.
-        return StoredShape(rows = sorted, total = total, order = shownBy, cannot = null)
+        val leftOut = when (unstored) {
+            0 -> ""
+            1 -> ", 1 row left out for a value that was not stored"
+            else -> ", $unstored rows left out for values that were not stored"
+        }
+        return StoredShape(rows = sorted, total = total, order = shownBy + leftOut, cannot = null)
+    }
+
+    // Whether a row passes the scope and every filter. unstoredPasses decides for a value that
+    // was not stored: true counts it in the row's favour, false against it.
+    private fun passes(
+        r: StoredBoardRow,
+        scope: BoardScope,
+        filters: BoardFilters,
+        unstoredPasses: Boolean,
+    ): Boolean {
+        val score = r.prismScore ?: if (unstoredPasses) Int.MAX_VALUE else -1
+        val volume = r.volume24hUsd ?: if (unstoredPasses) Double.POSITIVE_INFINITY else -1.0
+        // Quality scope: only rows scoring 60 or more.
+        return (scope != BoardScope.Prism || score >= 60) &&
+            (filters.minScore == null || score >= filters.minScore) &&
+            (filters.minVolumeUsd == null || volume >= filters.minVolumeUsd) &&
+            (filters.maxRisk == null ||
+                (if (r.riskLevel == null) unstoredPasses else riskLevelRank(r.riskLevel) <= riskLevelRank(filters.maxRisk)))
     }
 }
